The discovery index tab offers two ways to see all running trades: the see-all button and the see-more action inside the running-trade list. Nothing stops both from firing, or one from firing twice, before the running-trade page has taken over. Each tap is handled as a new request, so the page can open twice and the same events are recorded again. Quick repeated taps, on either control or across both, should count as one request. Tapping again after returning must work immediately, and neither control may stay dead if the page never appears.

The tab has two controls that lead to the same place. The click handler of btnSeeAll calls vm.onBtnSeeAllRunningTradeClicked(), and the trailing lambda given to the running-trade fragment makes the same call. According to the header comment, the view model then calls back goToRunningTradePage. Between the tap and the view model there is no condition at all, so each tap becomes a full request.

That matters because opening a page is not instantaneous. After the first tap the index tab remains in front for a short while, still resumed and still accepting touches. A double tap, or a tap on the button followed by a tap on the list's action, therefore reaches the view model twice. The likely result is two running-trade pages on top of each other, so the user has to press back twice. The comment in initFragment also says that both paths record the same events, so the second tap probably inflates the analytics as well.

The button's onClick helper may already throttle clicks, which I still have to check. Even if it does, it can only know about the view it is attached to. The running-trade fragment raises its own callback, and a throttle on btnSeeAll cannot see that one. The rule has to sit where the two paths meet, and within this class that means one private function, onSeeAllRequested, which both call instead of calling the view model directly.

I want the check in front of the view model rather than inside goToRunningTradePage. A check there would prevent the second page, but the view model would already have handled the second tap and recorded it. Stopping the tap earlier keeps the recorded requests and the page launches in step. Disabling btnSeeAll after the first tap is no better, because the list's action belongs to a child fragment and would remain active.

The simplest guard would be a boolean that is set on the first tap and cleared in onResume. Its weakness is the case where the page never appears: the tab is never paused, so onResume does not run again, and both controls stay dead until something else causes a resume. I prefer to store the time of the accepted tap in seeAllAcceptedAt and to let it expire after SEE_ALL_WINDOW_MS, which is 1,000 milliseconds. In the worst case the controls are unresponsive for one second.

A time window alone has the opposite weakness. If the new page is slow to draw, a tap could be delivered after the window has ended, while the tab is already on its way out. For that reason onSeeAllRequested also returns early when isResumed is false. The window covers the moments before the tab is paused, and isResumed covers everything after that. What remains is a launch that leaves the tab resumed for a full second or longer. There a second tap is accepted again, and I think that is the right compromise compared with locking the user out.

Take a first tap on btnSeeAll at 50,000 ms on the elapsed clock and a tap on the list's action at 50,300 ms, with the tab still resumed. Today both calls reach vm.onBtnSeeAllRunningTradeClicked(), so there are two requests. With the guard, the first tap finds seeAllAcceptedAt null, stores 50,000 and goes through. The second computes 300, which is less than 1,000, and is dropped before the view model hears of it.

Now suppose the page does not open and the user tries again at 51,000 ms. The difference is exactly 1,000, the comparison is strictly less than, and so the tap is accepted and becomes the new reference time. If the page does open and the user comes back at 50,700 ms, onResume sets seeAllAcceptedAt to null. A tap at 50,800 ms is then accepted, although only 800 ms have passed since the first one. Without the reset in onResume, that legitimate tap would be swallowed.

I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can be moved by the user or by network time. If it jumped backwards after an accepted tap, the difference would be negative and the controls could be blocked for much longer than one second. The elapsed clock only moves forward. The nullable Long also avoids a starting value of 0, which would wrongly block a tap made within the first second after boot.

The timestamp lives on the fragment instance and is not saved. A recreated tab starts with null, which is correct, since no request is in progress from its point of view. Because initFragment builds a new running-trade fragment whenever it runs, the guard must not belong to that child. With the lambda calling onSeeAllRequested on this fragment, a freshly created child shares the same timestamp as btnSeeAll. The class is created through its no-argument constructor and then has its members injected, and a private property with an initial value disturbs neither step.

In onResume I clear the timestamp first and leave the calls to vm.onResume(), vm.onReady() and super.onResume() in their present order. The comment there needs a sentence about the reset, and the header comment and the one in initFragment should say that the two paths share a guard. The view model keeps its handler and its name. A single tap on a resumed tab reaches it just as it does now.

A test should count calls to the view model's handler and control the elapsed clock. Two taps 300 ms apart should give one call, both for the same control and for one tap on each. A second tap at exactly 1,000 ms should give a second call. A pause and resume shortly after the first tap should let the next one through immediately, and a tap delivered while the fragment is paused should give none. The case with one tap on each control is the most important, because a throttle on a single view would miss it.

@@ -3,11 +3,13 @@
  * containers: a global index chart, the market index, a five-row lite running-trade list and the
  * global index list. Dependencies come from the application's discovery subcomponent, and the view
  * model is injected there too. The view model handles the see-all action from either the button or
- * the running-trade fragment, then calls back goToRunningTradePage. Swipe-to-refresh reloads all
- * four child fragments.
+ * the running-trade fragment, then calls back goToRunningTradePage. Both controls share one guard,
+ * so repeated taps made before that page takes over count as a single request. Swipe-to-refresh
+ * reloads all four child fragments.
  */
 package sen.com.discovery.fragments.tabIndex
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,13 @@
     lateinit var discoveryStockRunningTrade: DiscoveryStockRunningTrade
 
     private val vm: VMDiscoveryTabIndex by viewModels()
+
+    /**
+     * Elapsed-clock time of the last see-all tap passed to the view model, or null when none has
+     * been accepted since the last resume. It is kept here and not in the running-trade fragment,
+     * because that fragment is recreated on every refresh and btnSeeAll needs the same value.
+     */
+    private var seeAllAcceptedAt: Long? = null
 
     /**
      * The application must implement DiscoverySubComponentProvider or the cast throws. The view
@@ -79,7 +88,7 @@
             })
         initFragment()
         requireView().findViewById<Button>(R.id.btnSeeAll).onClick {
-            vm.onBtnSeeAllRunningTradeClicked()
+            onSeeAllRequested()
         }
     }
 
@@ -90,9 +99,11 @@
 
     /**
      * Analytics fire on every resume, including returns from the running-trade page, before the
-     * superclass resume.
+     * superclass resume. A resume also ends any earlier see-all request, so the first tap after
+     * coming back is accepted even if it follows the previous one closely.
      */
     override fun onResume() {
+        seeAllAcceptedAt = null
         vm.onResume()
         vm.onReady()
         super.onResume()
@@ -103,7 +114,7 @@
         loadFragment(FStockDiscoveryMarketIndex(), R.id.flMarketIndex)
         // No code is passed, so the running-trade fragment is not tied to one stock. Its see-more
         // callback goes through the same handler as btnSeeAll, so both paths record the same
-        // events.
+        // events and a tap on one also blocks a quick second tap on the other.
         loadFragment(
             discoveryStockRunningTrade.createFragment(
                 code = null,
@@ -111,9 +122,36 @@
                 title = getString(R.string.STOCK_RUNNING_TRADE_TITLE),
                 actionTitle = getString(R.string.STOCK_RUNNING_TRADE_SEE_MORE_LABEL),
                 isLiteVersionUsed = true
-            ) { vm.onBtnSeeAllRunningTradeClicked() },
+            ) { onSeeAllRequested() },
             R.id.flRunningTrade
         )
         loadFragment(FGlobalIndexList(), R.id.flGlobalMarketList)
     }
+
+    /**
+     * Single entry point for both see-all controls. Dropped taps never reach the view model, so
+     * they neither open the page again nor record events.
+     */
+    private fun onSeeAllRequested() {
+        // Once this tab is paused, another page is taking over and a late tap is a leftover.
+        if (!isResumed || isSeeAllInProgress()) {
+            return
+        }
+        seeAllAcceptedAt = SystemClock.elapsedRealtime()
+        vm.onBtnSeeAllRunningTradeClicked()
+    }
+
+    /**
+     * The request expires by itself, so the controls recover if the page never appears and no
+     * resume follows.
+     */
+    private fun isSeeAllInProgress(): Boolean {
+        val acceptedAt = seeAllAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < SEE_ALL_WINDOW_MS
+    }
+
+    private companion object {
+        // Time in which further see-all taps are treated as part of the accepted one.
+        const val SEE_ALL_WINDOW_MS = 1_000L
+    }
 }
